A library plugin binding's properties can only be set all at once. Both property setters throw away whatever list was there before. Code that builds a binding in stages cannot add one more property to an existing binding, for example a shared base binding that a dataset extends with an extra key. It has to collect every property up front or rebuild the list by hand. I want bindings to accumulate properties across several chained calls, in order, and to be reset to no properties. Existing replace-style calls must behave exactly as they do now.

The model keeps its properties in a single field, `properties`, which starts as `List.of()`. Two overloads of `withProperties` write that field. The varargs form wraps its arguments with `List.of`, so it produces an immutable list and rejects null entries. The List form stores the reference it receives unchanged, null included. Both overloads replace the list. Nothing in the class reads the old value before writing the new one, so every call to either overload discards the properties set by earlier calls.

For a builder-style model that is a real gap. The rest of the class is designed for chaining: every with-method returns `this`, and the static factory hands out an instance with sensible defaults. Properties are the only collection on the binding, and they are the one thing a caller is likely to want to grow step by step. A typical case is a shared helper that returns a binding with the common keys, after which one dataset needs one more key. Today that caller has to read `getProperties()`, copy it into a mutable list, add the entry and pass the result back through `withProperties`. It also has to remember that the list may be immutable or null depending on how it was set.

Here is a concrete example. Suppose a caller chains `withProperties(a, b)` and then `withProperties(c)`. Under the present lines `getProperties()` returns `[c]`, because the second call simply overwrites the field. I want the caller to be able to write `withProperties(a, b)` followed by an appending call with `c` and get `[a, b, c]`. That means the first two entries are kept and the new one is placed after them.

I do not want to change what `withProperties` means. Callers probably rely on its replace semantics today, and the List overload in particular is documented as storing the reference it receives. Turning either overload into an append would silently change the results of existing chains. So the appending behaviour gets its own names. `withProperty` adds a single property. `withAdditionalProperties` comes in a varargs and a List overload, mirroring the two existing setters so the calling styles line up. I am also adding `withoutProperties`, which resets the field to the same `List.of()` the declaration uses. With appending in place, a caller that wants to start over should not need to know what the default looks like.

All three appending methods delegate to one private helper that takes the list to add. The helper creates a fresh `ArrayList` and copies the current properties into it, if there are any. It then adds the new ones and stores `Collections.unmodifiableList` of the result. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Because the combined list is always new, the returned list never aliases anything a caller passed in. Appending to a binding whose list came from `List.of` therefore cannot fail with an unsupported operation error. It also cannot modify a list the caller still owns.

Null handling needs care, because the existing setters disagree on it. For new entries I follow the varargs setter and reject nulls. `withProperty` wraps its argument with `List.of`. The varargs `withAdditionalProperties` uses `List.of` on the array. The List overload uses `List.copyOf`. All three throw a NullPointerException for a null element, and the last one also throws for a null list. This keeps the model from gaining null properties through any of the new paths.

Existing contents are a different matter. The List form of `withProperties` can already have stored a list containing nulls, or a null list outright. I do not want an append to start failing because of data the class itself accepted earlier. The helper therefore treats a null current list as empty. It copies existing entries with `addAll` instead of `List.copyOf`, so existing null entries survive. This is why the stored result is wrapped with `Collections.unmodifiableList` and not rebuilt with `List.copyOf`: the latter would throw on those older nulls.

Here is a second example. If a caller runs `withProperties((List) null)` and then `withProperty(c)`, then today the only option would be to replace the list, and `getProperties()` stays null until that happens. With the new lines the append sees the null field, treats it as empty, and `getProperties()` returns an unmodifiable `[c]`. If the caller instead runs `withAdditionalProperties()` with no arguments on that same binding, the helper stores an empty unmodifiable list. I consider that normalization harmless. The caller explicitly asked to extend the properties, and an empty list is the natural base.

The getters and the other fields are untouched. The library-plugin-binding table row is built from the type strings, the ids and the active flag, and the project mapper only iterates the bindings. None of that changes. Whatever code turns the properties into rows probably just iterates `getProperties()`. It receives either the same kind of list as before or an unmodifiable list with the same element type, so iteration is unaffected. The default value, the factory and both existing setters stay as they are. A binding that never uses the new methods looks exactly as it does today.

Several comments have to follow the change. The class header says instances are filled through with-methods that each set one field. That stays true, but it should now mention that properties can be either replaced or accumulated. The comment on `properties` currently describes only the two setters. It needs to say that they replace the whole list and that the new methods append while rejecting null entries in what they add. I am adding short comments on both `withProperties` overloads to make their replace behaviour explicit. I am also adding one on `getProperties` that explains when the returned list is an unmodifiable copy and that it can still be the caller's own reference, possibly null, after the List form of `withProperties`.

I also considered making the existing setters defensive, copying the list in `withProperties(List)` and never storing null. That would be a behaviour change for current callers, since the getter would no longer return the reference they passed in. It would also answer a different question than the one raised here. Keeping the replace path exactly as it is and putting all new behaviour behind new names is the smaller risk.

A test should pin down several things. Ordering across mixed calls should hold, so varargs replace, then single append, then List append should yield the entries in call order. `withProperties` should still replace after appends have happened. `withoutProperties` should give an empty list that equals the default. Each new method should throw a NullPointerException for a null element, and the List overload should also throw for a null list. Appending after `withProperties((List) null)` should give a list holding just the new entry. Existing null entries from the List setter should be preserved by a later append. Modifying a list passed to `withAdditionalProperties` afterwards should not change the binding. Finally, the list returned after an append should reject modification.

@@ -2,10 +2,13 @@
  * Holds a plugin binding for a library: ids for the binding, the library and the plugin, library
  * and plugin type strings, an active flag and a list of key/value properties. Instances come from
  * the static factory at the bottom and are filled through chained with-methods that each set one
- * field and return the same object.
+ * field and return the same object. Properties can either be replaced as a whole or accumulated
+ * across several calls, so a binding can be assembled piece by piece.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryPluginBindingModel {
@@ -94,22 +97,67 @@
     }
 
     /**
-     * Empty immutable list by default. The varargs setter rejects null entries, while the List
-     * setter stores whatever reference it receives, null included.
+     * Empty immutable list by default. The withProperties setters replace the whole list: the
+     * varargs form rejects null entries, while the List form stores whatever reference it
+     * receives, null included. The withProperty and withAdditionalProperties methods append to
+     * the current list instead, rejecting null entries in what they add.
      */
     protected List<LibraryPluginBindingPropertyModel> properties = List.of();
 
+    /**
+     * Returns the current list. After any appending call the list is an unmodifiable copy, so
+     * later changes to the lists passed in do not show through; a list stored by the List form
+     * of withProperties is returned as the same reference, and may be null.
+     */
     public List<LibraryPluginBindingPropertyModel> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces all properties with the given list, keeping the reference as passed.
+     */
     public LibraryPluginBindingModel withProperties(List<LibraryPluginBindingPropertyModel> properties) {
         this.properties = properties;
         return this;
     }
 
+    /**
+     * Replaces all properties with the given ones, in order.
+     */
     public LibraryPluginBindingModel withProperties(LibraryPluginBindingPropertyModel... properties) {
         this.properties = List.of(properties);
+        return this;
+    }
+
+    /**
+     * Appends one property after those already set. A null property is rejected with a
+     * NullPointerException.
+     */
+    public LibraryPluginBindingModel withProperty(LibraryPluginBindingPropertyModel property) {
+        return appendProperties(List.of(property));
+    }
+
+    /**
+     * Appends the given properties, in order, after those already set. Null entries are rejected
+     * with a NullPointerException.
+     */
+    public LibraryPluginBindingModel withAdditionalProperties(LibraryPluginBindingPropertyModel... properties) {
+        return appendProperties(List.of(properties));
+    }
+
+    /**
+     * Appends the properties of the given list, in order, after those already set. The list is
+     * copied, and a null list or null entries are rejected with a NullPointerException.
+     */
+    public LibraryPluginBindingModel withAdditionalProperties(List<LibraryPluginBindingPropertyModel> properties) {
+        return appendProperties(List.copyOf(properties));
+    }
+
+    /**
+     * Drops all properties, restoring the empty default.
+     */
+    public LibraryPluginBindingModel withoutProperties() {
+        this.properties = List.of();
         return this;
     }
 
@@ -119,4 +167,19 @@
     public static LibraryPluginBindingModel libraryPluginBinding() {
         return new LibraryPluginBindingModel();
     }
+
+    /**
+     * Builds a new unmodifiable list from the current properties followed by the additional ones.
+     * A null current list counts as empty, and null entries already present through the List
+     * form of withProperties are kept as they are.
+     */
+    private LibraryPluginBindingModel appendProperties(List<LibraryPluginBindingPropertyModel> additional) {
+        List<LibraryPluginBindingPropertyModel> combined = new ArrayList<>();
+        if (this.properties != null) {
+            combined.addAll(this.properties);
+        }
+        combined.addAll(additional);
+        this.properties = Collections.unmodifiableList(combined);
+        return this;
+    }
 }
